ProfileConfig only answers one profile item at a time. Code that wants to know whether a profile has any residence items, or any items at all, must combine the single flags itself, and an organization with a complete profile needs one setter call per item. We want to ask about, and turn on or off, the account, personal, birth place and residence items as groups, and the whole profile too. A group counts as present when at least one of its items is. Existing getters, setters, defaults and bean properties must stay as they are.

ProfileConfig is a plain holder: one boolean per profile item, an is/set pair for each, and every flag false until something turns it on. That is enough to store a configuration, but it leaves all the work of interpreting one to whoever holds the object. Nothing in the class says that stateLlive, cityLlive, pstalCode and address belong together, although the declared names make that plain enough.

The gap hurts on both sides. The side that builds a configuration calls one setter per item, so an organization with a full residence part needs four calls, and forgetting one silently leaves that item absent, because false is the default and nothing distinguishes "absent" from "never mentioned". The side that reads it probably wants to decide whether a whole part of a profile applies, and has to write the same disjunction of getters wherever that question comes up. If a flag is ever added, every such expression has to be found and extended.

ReleaseManager declares setProfileCnfig with ProfileConfig as its result, and Jahad implements it, so this class is what each organization uses to describe its profile. The header comment says the implementations return null today. That makes this a good moment to give the class a more convenient vocabulary: the first real configurations can be written in terms of groups rather than as long runs of setters.

I settle on four groups. Account takes userName, email and changePass. Personal takes firstName, lastName, emailbirthDate, shcertificateNumber, fatherName and gender. Birth place takes stateBirth and cityBirth. Residence takes stateLlive, cityLlive, pstalCode and address. That is three, six, two and four, fifteen flags in all, with none in two groups. The one placement I hesitate over is emailbirthDate, whose name touches two subjects; I put it with the personal items and spell that out in the comment on the method, so a reader does not have to guess where it went.

Each group gets a question and an action. The question is true when at least one flag in the group is true. I prefer "any" to "all" because the natural use is deciding whether a part of the profile exists, and a part with only a city in it still exists. A caller that needs every item can still check the single getters. The action takes a boolean and writes it to each flag of the group, so one method covers both turning a group on and turning it off.

The same pair is useful one level up. Asking whether any item is present separates a configuration that describes something from one that is still entirely at its defaults, and marking everything gives an organization with a nearly complete profile a short starting point. I build both from the four group methods instead of naming all fifteen flags again. A flag that joins a group is then automatically covered by the whole-profile methods, and the membership of each group is written only inside that group's own pair.

An alternative is to replace the booleans with an enum of items and a set, and derive the groups from that. It would be tidier in isolation, but the fields have package-private access and the comment above them says that classes in the same package can read or write them directly. Replacing them could break such code, and keeping them beside a set would leave two copies of the same state. Computing the answers from the existing fields avoids both problems, and a direct write to a field is reflected in the next group question without any further bookkeeping.

Naming needs some care. The comment on the getters points out that bean introspection derives property names from the is and set prefixes. If I called the group question isResidenceItems, or the action setResidenceItems, introspection would find a property that is not a profile item, and anything that serializes this object by its bean properties might start to emit it. So the questions start with has and the actions start with mark, neither of which is a standard accessor prefix. The set of properties remains the one the single-item pairs define.

Take a configuration where only setCityLlive(true) has been called. At present the reader asks isStateLlive, isCityLlive, isPstalCode and isAddress and gets false, true, false and false, and must join them to learn that there is a residence part. With the group question, hasResidenceItems gives true directly, hasBirthPlaceItems gives false, and hasAnyItem gives true because the residence part of its disjunction does. The four single getters go on returning false, true, false and false.

Now take an organization that has everything for residence except pstalCode. Today that is three setter calls with true. Afterwards it can be markResidenceItems(true) followed by setPstalCode(false), which leaves stateLlive, cityLlive and address true and pstalCode false, and hasResidenceItems still answers true. Order matters here: calling the group action last overwrites the exception and turns pstalCode back on. That is ordinary last-write-wins behaviour, the same as calling one setter twice, and I see no reason to remember which flags were set individually.

Some edge cases follow from the definitions. On a fresh object every flag is false, so all four group questions and hasAnyItem answer false. Calling markAllItems(false) returns an object to that state whatever came before it. Marking one group does not touch the flags of the others. None of this helps a caller who receives null instead of a ProfileConfig, so the warning in the header stays in place and readers still have to check the reference before asking it anything.

The comments need to keep up. The header says every flag is false until a setter runs, which stops being the full story once a mark method can turn flags on, so it has to mention both and introduce the groups. The comment on the fields should say that the group methods look at the fields at the time of the call, and that a new flag must join a group. The comment about introspection should explain why the new names avoid the usual prefixes, otherwise someone may "correct" them later.

A test should pin membership rather than just one happy case. For each of the fifteen flags, setting it alone on a fresh object should make exactly one group question true, along with hasAnyItem. For each group, marking it true should turn on precisely its own flags and no others, and marking it false after markAllItems(true) should clear only those. An introspection check that the property names are still the fifteen single items would guard the naming decision.

For existing callers the change is purely additive. No getter or setter changes its name, argument or result, no default moves, and there is still no explicit constructor, so creating a ProfileConfig works as before. The lasting cost is that someone who introduces a sixteenth flag has to choose a group for it and name it in both methods of that pair. I think that is a fair price, because the choice is made once here instead of separately in each place that reads a profile.

@@ -1,6 +1,9 @@
 /*
  * Holds one boolean flag for each profile item named by its fields, with an is/set pair for each
- * flag. The class has no constructor, so every flag is false until a setter runs. Each
+ * flag. The items also fall into four groups, account, personal, birth place and residence, and a
+ * has/mark pair asks about or changes a whole group at once; hasAnyItem and markAllItems do the
+ * same for the complete profile. The class has no constructor, so every flag is false until a
+ * setter or a mark method runs. Each
  * ReleaseManager implementation in the organ package returns null from setProfileCnfig, so code
  * that reads these flags must expect to get no ProfileConfig at all.
  */
@@ -12,7 +15,9 @@
 
     /**
      * The fields have package-private access, so classes in com.prileria.webservice.release can
-     * read or write them directly and bypass the setters.
+     * read or write them directly and bypass the setters. The group methods read the fields at the
+     * time of the call, so such a write counts there as well. A new flag has to join one of the
+     * groups, in both its has method and its mark method.
      */
     boolean userName;         //دارد - ندارد
     boolean firstName;       // دارد - ندارد
@@ -32,7 +37,8 @@
 
     /**
      * The getters use the JavaBeans is-prefix for booleans, so bean introspection derives property
-     * names from the method names, for example userName from isUserName and setUserName.
+     * names from the method names, for example userName from isUserName and setUserName. The group
+     * methods start with has and mark instead, so that they add no bean property.
      */
     public boolean isUserName() {
         return userName;
@@ -102,6 +108,28 @@
         this.gender = gender;
     }
 
+    /**
+     * True when at least one personal item is present: firstName, lastName, emailbirthDate,
+     * shcertificateNumber, fatherName or gender.
+     */
+    public boolean hasPersonalItems() {
+        return firstName || lastName || emailbirthDate
+                || shcertificateNumber || fatherName || gender;
+    }
+
+    /**
+     * Marks every personal item as present or absent. A setter called afterwards can still change
+     * a single item.
+     */
+    public void markPersonalItems(boolean present) {
+        this.firstName = present;
+        this.lastName = present;
+        this.emailbirthDate = present;
+        this.shcertificateNumber = present;
+        this.fatherName = present;
+        this.gender = present;
+    }
+
     public boolean isStateBirth() {
         return stateBirth;
     }
@@ -118,6 +146,21 @@
         this.cityBirth = cityBirth;
     }
 
+    /**
+     * True when at least one birth place item is present: stateBirth or cityBirth.
+     */
+    public boolean hasBirthPlaceItems() {
+        return stateBirth || cityBirth;
+    }
+
+    /**
+     * Marks both birth place items as present or absent.
+     */
+    public void markBirthPlaceItems(boolean present) {
+        this.stateBirth = present;
+        this.cityBirth = present;
+    }
+
     public boolean isStateLlive() {
         return stateLlive;
     }
@@ -150,6 +193,24 @@
         this.address = address;
     }
 
+    /**
+     * True when at least one residence item is present: stateLlive, cityLlive, pstalCode or
+     * address.
+     */
+    public boolean hasResidenceItems() {
+        return stateLlive || cityLlive || pstalCode || address;
+    }
+
+    /**
+     * Marks every residence item as present or absent.
+     */
+    public void markResidenceItems(boolean present) {
+        this.stateLlive = present;
+        this.cityLlive = present;
+        this.pstalCode = present;
+        this.address = present;
+    }
+
     public boolean isChangePass() {
         return changePass;
     }
@@ -157,4 +218,39 @@
     public void setChangePass(boolean changePass) {
         this.changePass = changePass;
     }
+
+    /**
+     * True when at least one account item is present: userName, email or changePass.
+     */
+    public boolean hasAccountItems() {
+        return userName || email || changePass;
+    }
+
+    /**
+     * Marks every account item as present or absent.
+     */
+    public void markAccountItems(boolean present) {
+        this.userName = present;
+        this.email = present;
+        this.changePass = present;
+    }
+
+    /**
+     * True when the profile has at least one item in any group, false when every flag is still at
+     * its default.
+     */
+    public boolean hasAnyItem() {
+        return hasAccountItems() || hasPersonalItems()
+                || hasBirthPlaceItems() || hasResidenceItems();
+    }
+
+    /**
+     * Marks the items of all four groups, and so every flag, as present or absent.
+     */
+    public void markAllItems(boolean present) {
+        markAccountItems(present);
+        markPersonalItems(present);
+        markBirthPlaceItems(present);
+        markResidenceItems(present);
+    }
 }
